Listeners of Word application events cannot unregister themselves, or register another listener, from inside a callback. A listener that wants to react to a single DocumentOpen and then stop listening is the obvious case. When another listener is still waiting to be notified for the same event, the listener set throws ConcurrentModificationException. That aborts the dispatch and skips the cleanup of the event's arguments.

Registration changes made during a callback should be allowed and should take effect from the next event. Listeners should also be notified in the order they were registered rather than in an unspecified order.

Every fire method walks `listeners` the same way. It takes `listeners.iterator()` and calls `itr.next()` until `hasNext()` is false. The field is a `HashSet`, so that iterator is fail-fast. The javadoc on `fireQuit` says as much: listeners must not call `addListener` or `removeListener` from inside a callback. Today that rule is only documented. Nothing enforces it, and it rules out a very ordinary pattern, a one-shot listener that removes itself once it has seen the event it waited for.

Here is what happens today with two listeners, A and B, both registered for `DocumentOpen`. Say the hash order visits A first and A calls `removeListener(A)` inside its callback. The set's modification count changes, `hasNext()` still reports B, and the following `itr.next()` throws ConcurrentModificationException. That exception leaves `fireDocumentOpen` and then `handleEvent`. The loop that disposes `oleEvent.arguments` never runs, and B is never told about the document. With the opposite hash order, B is visited first, A is the last element, and `hasNext()` is simply false after A's callback, so nothing goes wrong. The same code therefore succeeds or fails depending on hash order. That is worse than failing every time.

I could fix this at each loop by copying the set into an array before walking it. That would touch all twenty-seven fire methods for a change that is really a property of the collection. The simpler route is to change what `listeners` is. A `CopyOnWriteArraySet` keeps the `Set` contract the rest of the class relies on. `add` still returns false for an equal listener that is already present, and `remove` still returns false for an unknown one. Its iterators also walk a snapshot taken when `iterator()` is called, and they never throw ConcurrentModificationException. Every fire method already calls `listeners.iterator()` at the head of its loop, so none of them needs to change. The loops never call `itr.remove()`, which the copy-on-write iterator does not support, so that limitation costs nothing here.

The declared type of the field stays `Set<ApplicationEvents4>`. Only the initializer changes. The imports lose `java.util.HashSet` and gain `java.util.concurrent.CopyOnWriteArraySet`. `Iterator` and `Set` are still needed.

Switching the set changes two visible behaviours, and both belong in the task. First, listeners are notified in registration order instead of the unspecified order of a hash set. Nobody can be relying on the old order, because it was explicitly unspecified, and a fixed order is useful when one listener sets the shared cancel `BooleanPointer` and a later one reads it. Second, duplicates are now detected with `equals` alone rather than `equals` together with `hashCode`. For any listener that honours the usual contract between the two, the outcome is the same.

Snapshot semantics bring their own edge cases, and the javadoc should state them plainly. A listener added during a dispatch is not called for the event being dispatched. It first hears the next event. A listener removed during a dispatch still receives the current event if the walk had not yet reached it, because the snapshot was taken when the walk began. It receives nothing after that. Suppose A removes B while handling `WindowSelectionChange` and B comes later in registration order. B still gets that one selection change and no further ones. I will put this on `addListener`, on `removeListener` and on `fireQuit`, where the old warning sits, and I will reword the field comment that still talks about HashSet ordering.

Running the first example through the new code: A and B are registered in that order, and A calls `removeListener(A)` during `DocumentOpen`. The walk continues over the snapshot [A, B], B receives the same `Document` instance, and `handleEvent` reaches its disposal loop as usual. On the next `DocumentOpen`, only B is called. `removeListener` returns true for A the first time and false if A tries again.

The application side calls `removeListener` and then `isEmpty()` to decide whether anything is still listening. Both keep their meaning, because `isEmpty()` reflects the live set and not any snapshot. If the last listener removes itself from inside a callback, the application probably tears its event sink down while `handleEvent` is still on the stack. That teardown is not this class's concern. The current dispatch holds its own snapshot and its own argument variants, and disposal still runs after the switch.

Cost is the usual concern with copy-on-write: each `add` or `remove` copies the backing array. An application registers a handful of listeners and changes them rarely, while events such as `WindowSelectionChange` can fire constantly. Making iteration cheap and mutation expensive suits that pattern, and I will say so briefly in the field comment.

A test should pin down three things. A listener removing itself inside a callback, while a second listener is still pending, causes no exception, and the second listener is still notified. A listener added inside a callback is not called for that event but is called for the next. Notification follows registration order, and re-adding an equal listener still returns false and does not produce a second call.

@@ -16,9 +16,9 @@
 import com.velrevia.lib.eclipse.ole.word.ApplicationEvents4;
 import com.velrevia.lib.eclipse.ole.word.Document;
 
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.eclipse.swt.ole.win32.OleEvent;
 import org.eclipse.swt.ole.win32.Variant;
@@ -30,10 +30,13 @@
 public class ApplicationEvents4Listener extends AbstractOleEventsListener
 {
 	/**
-	 * Receivers of every dispatched event. Being a HashSet, it holds each listener once by
-	 * equals/hashCode, and the order in which listeners are notified is unspecified.
-	 */
-	private Set<ApplicationEvents4> listeners = new HashSet<ApplicationEvents4>();
+	 * Receivers of every dispatched event. Being a copy-on-write set, it holds each listener once
+	 * by equals, notifies listeners in the order they were registered, and hands every iterator a
+	 * snapshot of its contents, so registrations changed during a dispatch never break that
+	 * dispatch. Copying on each add or remove is cheap for the handful of listeners an application
+	 * registers, while iteration, which happens on every event, stays cheap.
+	 */
+	private Set<ApplicationEvents4> listeners = new CopyOnWriteArraySet<ApplicationEvents4>();
 
 	public ApplicationEvents4Listener(ResourceManager resourceManager)
 		{
@@ -42,7 +45,9 @@
 
 	/**
 	 * Returns false, leaving the set unchanged, when an equal listener is already registered, so a
-	 * listener added twice is still called only once per event.
+	 * listener added twice is still called only once per event. May be called from inside a
+	 * listener callback; a listener added while an event is being dispatched is not called for that
+	 * event and is first notified on the next one.
 	 */
 	public boolean addListener(ApplicationEvents4 listener)
 		{
@@ -50,7 +55,10 @@
 		}
 
 	/**
-	 * Returns false when the listener was not registered.
+	 * Returns false when the listener was not registered. May be called from inside a listener
+	 * callback, including by a listener removing itself. A listener removed while an event is being
+	 * dispatched still receives that event if the dispatch had not reached it yet, because the
+	 * dispatch walks a snapshot taken when it began; it receives no later events.
 	 */
 	public boolean removeListener(ApplicationEvents4 listener)
 		{
@@ -111,9 +119,10 @@
 		}
 
 	/**
-	 * Reads no arguments. Listeners must not call addListener or removeListener from inside a
-	 * callback, because the HashSet iterator used by every fire method here is fail-fast and would
-	 * throw ConcurrentModificationException on its next step.
+	 * Reads no arguments. Every fire method here walks the listeners with an iterator over a
+	 * snapshot of the set, so listeners may call addListener or removeListener from inside a
+	 * callback without disturbing the walk in progress; such changes take effect from the next
+	 * event.
 	 */
 	private void fireQuit(OleEvent oleEvent)
 		{
